The playback video entry only serves the side that answers. It can read a query, which has no file size, and write a reply entry, which ends with one. Code on the asking side, such as a terminal simulator or a round-trip test, cannot write a correctly sized query or read a reply back: the file size is left unread, and every later entry in the list is then misaligned.

Please support both missing directions, including reading a run of consecutive reply entries. Existing reading and writing must keep producing exactly what they do today.

The class stands for two wire shapes that share a prefix. A query is 24 bytes and ends with the storage type; a reply record is those same 24 bytes plus a 4-byte file size. At present `decode` handles only the first shape and `encode` only the second. That suits the end that receives a query and answers it, but the opposite end needs exactly the other two combinations and finds neither.

The gap shows most clearly when reading a reply. Take a buffer with two records, 56 bytes, where the first has a file size of 1048576, written as 00 10 00 00. Calling `decode` once fills everything up to `storageType` and leaves the reader index at 24, with `fileSize` still 0. Calling it on a second object starts at byte 24, so the 00 that opens the file size is taken as the channel number, and the second start time begins with 10 00 00 instead of a date. With a read that also takes the size, the first object gets 1048576, the index moves to 28, and the second record starts where it should and ends at 56.

Writing has the mirrored problem. Asking for channel 0 is meaningful, since the playback handler treats 0 as a request for all channels. If I fill such an object and call `encode`, I get 28 bytes, the last four being zeros when no size is set. Those four bytes do not belong to a query, and the existing `decode` would leave them unread. The new query form writes 24 bytes for the same object, and `decode` consumes them all.

The tempting fix is to make `decode` read the size, which would make the pair symmetric. That would be wrong: `JT808Decoder` creates this class as a message part, presumably to read incoming queries, and a query has no bytes left for a size. Nor do I want `decode` to guess from the readable bytes. A query followed by anything else in the same buffer would then be mistaken for a record, and the shape is something the caller already knows.

A flag on the object that switches both methods is another possibility. I prefer separate names, because a flag makes the meaning of `decode` depend on earlier state and is easy to forget. So `decodeRecord` reads a reply record and `encodeQuery` writes a query, while the two interface methods keep their present meaning. A call site then says which shape it handles.

The shared prefix should have one definition per direction. `decodeRecord` calls `decode` and then reads the size with `readInt`, the counterpart of the `writeInt` used for writing. On the other side the prefix writes move into `encodeQuery`, and `encode` calls it before writing the size. The fields go out in the same order through the same calls, so `encode` still yields the same 28 bytes. The setters that `PlaybackSender` uses, `setFileSize` included, are not affected.

Replies carry records back to back, so reading one is only half of what an asking side wants. I add a static `decodeRecords` taking the buffer and a count, which returns the records in arrival order. The count comes from the caller because the number of records is a matter for the enclosing message, not for a record. Reading until the buffer is empty would swallow whatever follows the list. I let the list grow as records arrive rather than sizing it from the count, so a wrong count does not reserve memory up front.

Some edges deserve a decision. A count of 0 gives an empty list and leaves the buffer alone. A buffer that ends inside the file size makes `readInt` throw `IndexOutOfBoundsException`, and I let that surface, since returning a record with a made-up size would hide a truncated reply. The size is held in an `int`, so a value above 2147483647 comes back negative but with the same 32 bits; widening the type would alter the getter and is a separate question.

The comments need to follow. The class comment describes only the answering end, so it should lay out both shapes and say which methods belong to which end. The note on `fileSize` should say that `decodeRecord` fills it and `encodeQuery` omits it, while keeping the warning that `decode` leaves it as it was. The byte sum now belongs with the query writer and totals 24, with the extra 4 explained in `encode`.

Tests should pin the lengths first: 24 bytes from `encodeQuery` and 28 from `encode` on the same object, with the first 24 identical. Then a round trip of two records with different channels and non-zero sizes through `decodeRecords`, checking both sizes and that no bytes remain. A last case should confirm that `decode` on a 28-byte record still stops at 24 and leaves a previously set `fileSize` untouched.

@@ -1,8 +1,11 @@
 /*
- * Describes one recorded video for playback queries: decode reads it from a request and encode
- * writes it into a reply. The two are not symmetric. decode reads 24 bytes and stops before the
- * file size, while encode writes 28 bytes including it, which is the per-record size
- * PlaybackVideoListAck writes back to back.
+ * Describes one recorded video for playback queries, seen from either end of the exchange. A query
+ * is 24 bytes and stops before the file size. A reply record is the same 24 bytes followed by the
+ * 4-byte file size, 28 in all, which is the per-record size PlaybackVideoListAck writes back to
+ * back.
+ *
+ * The answering end uses decode to read a query and encode to write a reply record. The asking end
+ * uses encodeQuery to write a query and decodeRecord or decodeRecords to read the reply.
  */
 package com.zw.car.net.msg.body.video.playback;
 
@@ -10,6 +13,9 @@
 import com.zw.car.net.utils.CoderUtil;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackVideoList implements MessagePart {
     private int logicChannelNo = 0; //byte
@@ -20,12 +26,27 @@
     private int bitStreamType = 0;  //byte
     private int storageType = 0;  //byte
     /**
-     * Only encode writes this 4-byte field. decode leaves it at whatever it held, 0 for a new
-     * object, so a caller must set it before encoding.
+     * Only reply records carry this 4-byte field: encode writes it and decodeRecord reads it.
+     * encodeQuery omits it, and decode leaves it at whatever it held, 0 for a new object, so a
+     * caller must set it before encoding a reply record.
      */
     private int fileSize = 0; //int 文件大小
 
     public PlaybackVideoList() {
+    }
+
+    /**
+     * Reads the given number of reply records, laid back to back, in the order they arrive. The
+     * buffer must be positioned at the first record; anything after the last one is left unread.
+     */
+    public static List<PlaybackVideoList> decodeRecords(ByteBuf byteBuf, int count) {
+        List<PlaybackVideoList> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PlaybackVideoList video = new PlaybackVideoList();
+            video.decodeRecord(byteBuf);
+            videos.add(video);
+        }
+        return videos;
     }
 
     public int getLogicChannelNo() {
@@ -105,17 +126,34 @@
         storageType = CoderUtil.getByte(byteBuf);
     }
 
+    /**
+     * Reads one 28-byte reply record as written by encode: the fields of a query, then the file
+     * size.
+     */
+    public void decodeRecord(ByteBuf byteBuf) {
+        decode(byteBuf);
+        fileSize = byteBuf.readInt();
+    }
+
     @Override
     public void encode(ByteBuf byteBuf) {
+        encodeQuery(byteBuf);
+        // The file size completes the reply record: 24 + 4 = 28 bytes.
+        byteBuf.writeInt(fileSize);
+    }
+
+    /**
+     * Writes a 24-byte query as read by decode, without the file size.
+     */
+    public void encodeQuery(ByteBuf byteBuf) {
         byteBuf.writeByte(logicChannelNo);
-        // Each time is packed into a fixed 6 BCD bytes, which keeps the record layout fixed: 1 + 6
-        // + 6 + 8 + 1 + 1 + 1 + 4 = 28 bytes.
+        // Each time is packed into a fixed 6 BCD bytes, which keeps the layout fixed: 1 + 6 + 6 + 8
+        // + 1 + 1 + 1 = 24 bytes.
         byteBuf.writeBytes(CoderUtil.stringToBcd(startTime, 6));
         byteBuf.writeBytes(CoderUtil.stringToBcd(endTime, 6));
         byteBuf.writeLong(alarmFlag);
         byteBuf.writeByte(mediaType);
         byteBuf.writeByte(bitStreamType);
         byteBuf.writeByte(storageType);
-        byteBuf.writeInt(fileSize);
     }
 }
